When the tuple factory meets a model it cannot fully handle, it either fails with a bare runtime exception or quietly returns something odd. Examples are a property type missing from the class diagram, an enumeration with no recorded literals, an abstract type with no concrete subclass, or two subclasses that map to the same object name. No message says which owner, role or type caused it.

Each of these situations should leave a clear log message naming the attribute or role, the owning classifier and the type. Results and exceptions must stay exactly as they are today.

The factory's only job is to turn a UML property into solver tuples, and almost every awkward path in it ends silently. The class comments already list the traps. The first is a diagram lookup where indexOf returns -1 and get then throws IndexOutOfBoundsException. The second is enumeration literals fetched from a map and cast without a check. The third is a cast to Class that fails for any other classifier. The fourth is an object naming rule, with examples in the comment, under which "-Cus-owner" is shared by every class of more than three letters starting with "Cus" in the same role. When one of these fires, the caller gets either an exception carrying no model context or a tuple list that is quietly wrong. The factory is reached from the reader, from Problem and from ClassifierTuple, so a failure deep in a large model is hard to trace back to the property that caused it.

I want diagnostics, not new behaviour. Turning the index -1 case into a friendlier exception type, or skipping a bad property, would change what those three callers receive. The task is to make today's behaviour explain itself. So every new statement only logs, and every return value and exception stays where it is.

The file uses no logging library. I take java.util.logging, because it needs no new dependency and lets a test attach a handler. That means two imports, Logger and Level, and one static final logger named after the class. I use WARNING for model problems that let the method continue, SEVERE for the case that is about to throw, and FINE for routine tracing. Tracing stays off by default.

The Integer branch reads a default only when it is a LiteralInteger or a LiteralString, and any other kind quietly leaves 0. The existing if / else-if chain has no final else, so I add one. It logs the attribute, the owner and the runtime class name of the ValueSpecification, then falls through to the same IntegerTuple built with dfValue 0. I also trace the resolved default at FINE right after that tuple is built. A LiteralString of "3.7" then shows up in the trace as 3, which makes the truncation rule visible. The branch with no default value at all is untouched.

In the Enumeration branch, the literal list comes from getEMap() keyed by the type name. If the enumeration was never recorded there, eList is null and still goes into the EnumerationTuple. Take an enumeration named Colour that is absent from the map: today nothing is reported and the tuple holds a null list. With the change, a warning names Colour, the attribute and the owner, and says the tuple gets a null literal list, and then the same tuple is built. An empty list is also worth a warning, because the solver has nothing to pick from. I treat it as a separate message so the two cases can be told apart.

For the classifier branch, the comment says the casts to Class assume a UML Class. A PrimitiveType or another data type whose name is not one of the four handled names lands here, and throws ClassCastException as soon as either cast is reached. Right after newct is declared, I log a warning when propertyType is not a Class. The warning names the role, the owner, the type and its implementation class. I log it whether or not a cast is actually reached. When a link already exists for a single-valued end, the short-circuit in the condition skips the cast and the method returns normally. A non-class type in an association position is still a modelling oddity worth reporting.

The diagram lookup builds a SimpleClass from the type name and calls indexOf. When the result is negative, I log at SEVERE with the type, role, owner and the number of classes in the diagram, and then let get throw as it does today. Suppose the type is Item and the diagram lacks it. Today the caller sees only an index-out-of-bounds message. Afterwards the log says which role of which owner referred to Item, and the exception is unchanged. I update the comment above the lookup so that it mentions the log.

In the abstract branch, findSubClasses fills the shared subClasses list with concrete descendants. If every descendant is abstract, or there are none, the loop does nothing and the method returns an empty list. For an association end, that is indistinguishable from an unsupported type. Right after the search, an empty list gets a warning naming the abstract type, the role and the owner. Otherwise, when FINE is enabled, I log the concrete subclass names found. The name string is built only behind isLoggable, so a normal run pays nothing for it.

Inside the subclass loop, an object name that is already registered makes the method return a fresh tuple with no object and no links. The comment there admits this, and the naming comment shows how easily it happens. Customer and Cushion in role owner both give "-Cus-owner". The second subclass then silently gets an empty tuple. I add a warning just before the existing comment when cvt is not null. It names the object, the subclass, the role and the owner. The branch that follows is left alone.

The last spot is the end of the type chain. A property type that matches none of the names and is neither an Enumeration nor a Classifier yields an empty list and no trace. An else after the classifier branch logs a warning that names the attribute, the owner and the type. Nothing is added to newTuples, so the returned empty list is the same as today. In the reuse path of the classifier branch, I also trace at FINE the link key under which an existing tuple is returned. That key is built from owner, role and type names, and seeing the exact joined key such as "OrderitemsItem" is the quickest way to explain an unexpected reuse.

I leave populateCTsForSubClasses alone. Nothing in this file calls it, and adding diagnostics there would not serve this path. I also leave the NumberFormatException for a non-numeric string default untouched. Its message already carries the offending text, and wrapping the nested parse would reshape that block for little gain.

There are some edge cases. Every message concatenates names that the existing code already dereferences, such as propertyType.getName(), targetProperty.getName() and subClass.getClassName(), so the logging adds no new null risk. classifierName is only concatenated, and a null becomes the text "null" rather than an error. Warnings are unconditional, but they fire only on the abnormal paths. The FINE calls use plain concatenation except for the subclass list, which is the one that loops.

A test should attach a handler to the class's logger and check a few things. An enumeration absent from the map produces one WARNING mentioning its name, and the returned list still holds one EnumerationTuple. An abstract type whose subclasses are all abstract produces the no-concrete-subclass warning and an empty list. A type absent from the diagram logs at SEVERE and still throws IndexOutOfBoundsException. Two subclasses sharing a three-letter prefix give the name-collision warning for the second one, while both tuples are still returned. A plain String attribute logs nothing at WARNING or above.

@@ -10,6 +10,8 @@
 package snt.oclsolver.tuples;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.Class;
@@ -37,6 +39,7 @@
 
 public class PropertyTupleFactory
 {
+	private static final Logger LOGGER = Logger.getLogger(PropertyTupleFactory.class.getName());
 	private static PropertyTupleFactory _instance = null;
 	/**
 	 * Filled by findSubClasses and populateCTsForSubClasses; createProperObjectTuple clears it
@@ -112,7 +115,13 @@
 	
 					}
 				}
+				else
+				{
+					LOGGER.warning("Default value of attribute " + attributeName + " in " + classifierName + " is a "
+							+ vs.getClass().getSimpleName() + ", which is not read; 0 is used");
+				}
 				newTuple = new IntegerTuple(attributeName, max, min, type, dfValue, targetProperty.isReadOnly());
+				LOGGER.fine("Integer attribute " + attributeName + " in " + classifierName + " gets default value " + dfValue);
 			} else {
 				newTuple = new IntegerTuple(attributeName, max, min, type, 0, targetProperty.isReadOnly());
 
@@ -144,6 +153,17 @@
 			ArrayList<EnumerationLiteral> 
 				eList = (ArrayList<EnumerationLiteral>) ClassDiagramTestData.getInstance().getEMap().get(propertyType.getName());
 			
+			if(eList == null)
+			{
+				LOGGER.warning("No literals are recorded for enumeration " + propertyType.getName()
+						+ " of attribute " + attributeName + " in " + classifierName
+						+ "; the tuple gets a null literal list");
+			}
+			else if(eList.isEmpty())
+			{
+				LOGGER.warning("Enumeration " + propertyType.getName() + " of attribute " + attributeName
+						+ " in " + classifierName + " has no literals");
+			}
 			newTuple = new EnumerationTuple(attributeName, propertyType.getName(), eList);
 			newTuples.add(newTuple);
 		}
@@ -153,6 +173,12 @@
 		else if(propertyType instanceof Classifier)
 		{
 			ClassifierTuple newct=null;
+			if(!(propertyType instanceof Class))
+			{
+				LOGGER.warning("Role " + targetProperty.getName() + " in " + classifierName + " has classifier type "
+						+ propertyType.getName() + " (" + propertyType.getClass().getSimpleName()
+						+ "), which is not a UML class; the casts to Class fail if they are reached");
+			}
 			// The link key joins owner, role and type names, e.g. "Order"+"items"+"Item" gives
 			// "OrderitemsItem". A hit is returned as it is, except for a many-valued end of an
 			// abstract type: its key holds only the last subclass tuple, so each subclass tuple
@@ -163,8 +189,14 @@
 			if(ctExisting == null || (targetProperty.isMultivalued() && ((Class)propertyType).isAbstract()))
 			{	ArrayList<SimpleClass> simpleclasses = ClassDiagramTestData.getInstance().getClassDiagram();								
 				// indexOf returns -1 when no diagram entry equals the SimpleClass built from the
-				// type name, and get then throws IndexOutOfBoundsException.
+				// type name; that case is logged, and get then throws IndexOutOfBoundsException.
 				int index = simpleclasses.indexOf(new SimpleClass(propertyType.getName()));
+				if(index < 0)
+				{
+					LOGGER.severe("Type " + propertyType.getName() + " of role " + targetProperty.getName() + " in "
+							+ classifierName + " matches none of the " + simpleclasses.size()
+							+ " classes of the class diagram");
+				}
 				SimpleClass sc = simpleclasses.get(index);
 				newct = new ClassifierTuple(sc, targetProperty);
 				
@@ -179,6 +211,27 @@
 					
 					findSubClasses(simpleclasses, sc.getClassName());
 
+					if(subClasses.isEmpty())
+					{
+						LOGGER.warning("Abstract type " + sc.getClassName() + " of role " + targetProperty.getName()
+								+ " in " + classifierName
+								+ " has no concrete subclass in the class diagram; no tuple is created");
+					}
+					else if(LOGGER.isLoggable(Level.FINE))
+					{
+						StringBuilder names = new StringBuilder();
+						for(SimpleClass found : subClasses)
+						{
+							if(names.length() > 0)
+							{
+								names.append(", ");
+							}
+							names.append(found.getClassName());
+						}
+						LOGGER.fine("Concrete subclasses of " + sc.getClassName() + " for role " + targetProperty.getName()
+								+ " in " + classifierName + ": " + names);
+					}
+
 					for(SimpleClass subClass : subClasses){
 						ClassifierTuple subExisting = ObjectFactory.getInstance().getLink(classifierName+targetProperty.getName()+subClass.getClassName());
 						// A subclass already linked for this owner and role is reused as it is.
@@ -205,6 +258,13 @@
 						}
 						
 						ClassifierValueTuple cvt = ObjectFactory.getInstance().getObj(objName);
+						
+						if(cvt != null)
+						{
+							LOGGER.warning("Object name " + objName + " is already registered; the tuple for subclass "
+									+ subClass.getClassName() + " of role " + targetProperty.getName() + " in "
+									+ classifierName + " is returned without an object or links");
+						}
 						
 						// Only an unregistered name creates and registers an object; when the name
 						// exists, the fresh tuple is returned without an object or links.
@@ -289,8 +349,17 @@
 			{
 				// For a single-valued end or a concrete type, the linked tuple is returned and
 				// nothing is created.
+				LOGGER.fine("Reusing the tuple linked under "
+						+ classifierName + targetProperty.getName() + propertyType.getName());
 				newTuples.add(ctExisting);
 			}
+		}
+		
+		// Any other type gets no tuple
+		else
+		{
+			LOGGER.warning("Attribute " + attributeName + " in " + classifierName + " has unsupported type "
+					+ propertyType.getName() + "; no tuple is created");
 		}
 
 
